The settings and push-message tests repeat the same setup inline. Opening the change-password screen and typing and sending a new password is spelled out in both password tests. Each push test builds its payload map key by key. Reading a notification's title or text, the login screen's error text, and checking that the waiting dialog has closed are each written out in full every time. This makes the tests long and lets the copies drift apart. The tests should read as the steps they check, with exactly the same assertions and the same values as today.

Two password tests walk the same path today. Each one clicks `btchangepassword` on the settings view through the local `click`, takes `getView()` from the fragment that comes back, casts `R.id.newpass` to `EditText`, sets the password and clicks `btchangepass`. The refusal test clicks `btchangepass` a second time after `server.stop()` and relies on the field still holding "newer". The two copies say the same thing in slightly different shapes. The first test keeps the settings view in a local first. The second chains `settings(main).getView()` straight into the click.

I want two small static helpers next to `click`. The first opens the change screen from a settings view. The second types a password into the change screen and sends it. I am splitting them rather than writing one "change password" helper because the refusal test sends again on the same screen without reopening it, and the first test needs the change view afterwards for `alertpass` and `btcancel`. A single combined helper would have to return the view anyway and would not cover the resend. The explanatory comment about the change screen replacing settings belongs on the opening helper, since that is where the view is taken from the returned fragment.

For the resend after the server stops, I pass "newer" again. The field already holds "newer", so setting it again changes nothing the app sees. The click still goes to `btchangepass`, the same as before. The wait condition and the expected text "Error occured in changing Password." stay exactly as they are.

The refusal test also asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` twice, once per failure path. The comment above the first one already states the intent: the waiting dialog is dismissed in both failures. A named static helper carries that intent better than the repeated expression. I will keep the comment at the first call site, because it explains why the check runs twice.

In the first test, the old-password check reads `text(old.getWindow().getDecorView(), R.id.loginErrorMsg)` twice, once in the `waitUntil` lambda and once in the `assertEquals`. A `loginError(Login)` helper shortens both and removes the chance that the wait and the assertion look at different views. `text` comes from `GameTest`, and I don't know whether it is static there. `settings` is an instance method and calls it, so I make `loginError` an instance method too. `click` does not use `text`, so the password helpers can stay static like it. `old` is effectively final, so capturing it in the lambda still works.

On the push side, the text test and the image test both build a `HashMap` and put "tag", "title" and "message" into it by hand. The text test then mutates the same map to get a message without a tag: it removes "tag" and replaces "message" with "A message with no tag", leaving "title" as "Equinox". I will add a static `message(tag, title, text)` builder that skips the tag when it is null. The no-tag case then becomes a fresh payload instead of a mutation, which reads more plainly and no longer depends on which keys the earlier payload left behind.

Here is that case with values. Today the second push receives the map {title: "Equinox", message: "A message with no tag"} after the removal and overwrite. With the builder called as `message(null, "Equinox", "A message with no tag")`, the map is again {title: "Equinox", message: "A message with no tag"}, with no "tag" key. The service sees the same payload, and the assertion still expects "A message with no tag" as the notification text.

The first payload is {tag: "text", title: "Equinox", message: "A dragon was slain!"} both before and after. The image test builds {tag: "image", title: "Equinox", message: "The new map"} through the builder and then puts "image" with the local server URL, exactly as now. The local variable there is still called `message`. Java keeps variable and method names apart, so `message("image", ...)` assigned to `message` compiles.

Reading the posted notification repeats `shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same call for `EXTRA_TEXT`, three times in all. A static `extra(Notification, String)` helper returns the string for a key. I am naming it `extra` rather than overloading `text`, so it cannot be mistaken for the view lookup inherited from `GameTest`. The `EXTRA_PICTURE` checks stay as `extras.get(...)`, because they test for presence or absence of a bitmap, not a char sequence. Wrapping them would only hide what they look at.

Nothing in the program outside this class is touched. The helpers are private, and the public test method names stay, so the test runner finds the same tests. Every assertion keeps its expected value and its order. The manifest-resolution assertion inside `push` is not moved. The flag masking in the logout test does not repeat anything, so it is left alone. The imports stay valid: `HashMap` and `Map` are still used by the builder and the image test, `EditText` by the submit helper, and `assertFalse` by the dialog helper and the logout test.

The tests themselves are what pin this down. After the change they must still pass on their own, with the same waits and messages. In particular, the resend after the server stops must still reach the no-answer path, and the tagless push must still post its text. If a helper sent the wrong view or dropped the title, one of the existing `assertEquals` checks on "Equinox", "A message with no tag" or the password messages would fail, so no new assertions are needed to guard the refactor.

@@ -61,16 +61,36 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Change-password screen reached from a settings view. */
+    private static View passwordChange(MainActivity main, View settings) {
+        // The change screen replaces settings, so its view is taken from the fragment the click
+        // returns.
+        return click(main, settings.findViewById(R.id.btchangepassword)).getView();
+    }
+
+    /** Types a new password on the change screen and sends it. */
+    private static void submitPassword(View change, String password) {
+        ((EditText) change.findViewById(R.id.newpass)).setText(password);
+        change.findViewById(R.id.btchangepass).performClick();
+    }
+
+    /** The waiting dialog shown while a password request runs must be gone once it ends. */
+    private static void assertWaitingDialogDismissed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Error text on a login screen, empty until a refused log-in fills it. */
+    private String loginError(Login login) {
+        return text(login.getWindow().getDecorView(), R.id.loginErrorMsg);
+    }
+
     @Test
     public void aChangedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         loggedIn("gil@example.com", "Gil", "Fighter");
         MainActivity main = startMain();
         View settings = settings(main).getView();
-        // The change screen replaces settings, so its view is taken from the fragment the click
-        // returns.
-        View change = click(main, settings.findViewById(R.id.btchangepassword)).getView();
-        ((EditText) change.findViewById(R.id.newpass)).setText("newer");
-        change.findViewById(R.id.btchangepass).performClick();
+        View change = passwordChange(main, settings);
+        submitPassword(change, "newer");
         waitUntil(() -> text(change, R.id.alertpass).equals("Your Password is successfully changed."));
         // The server record holds the new password, proving the request reached it.
         assertEquals("newer", server.players.get("gil@example.com").password);
@@ -81,8 +101,8 @@
 
         // The earlier password must now be refused with the login error text.
         Login old = logIn("gil@example.com", "secret");
-        waitUntil(() -> !text(old.getWindow().getDecorView(), R.id.loginErrorMsg).isEmpty());
-        assertEquals("Error: Please Try Logging in Again!", text(old.getWindow().getDecorView(), R.id.loginErrorMsg));
+        waitUntil(() -> !loginError(old).isEmpty());
+        assertEquals("Error: Please Try Logging in Again!", loginError(old));
         Login fresh = logIn("gil@example.com", "newer");
         waitUntil(() -> fresh.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(fresh).getComponent().getClassName());
@@ -94,20 +114,19 @@
         // The server refuses the change with code 3, the first of two failure paths.
         server.on("ChangePassword", (form, player) -> GameServer.fail("3", "Password not changed"));
         MainActivity main = startMain();
-        View change = click(main, settings(main).getView().findViewById(R.id.btchangepassword)).getView();
-        ((EditText) change.findViewById(R.id.newpass)).setText("newer");
-        change.findViewById(R.id.btchangepass).performClick();
+        View change = passwordChange(main, settings(main).getView());
+        submitPassword(change, "newer");
         waitUntil(() -> !text(change, R.id.alertpass).isEmpty());
         assertEquals("Error occured in changing Password!", text(change, R.id.alertpass));
         // In both failures the waiting dialog is dismissed, so the screen is not left blocked.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitingDialogDismissed();
 
         // With the server stopped, the request gets no answer, which shows a different message
         // ending in a period rather than an exclamation mark.
         server.stop();
-        change.findViewById(R.id.btchangepass).performClick();
+        submitPassword(change, "newer");
         waitUntil(() -> text(change, R.id.alertpass).equals("Error occured in changing Password."));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitingDialogDismissed();
     }
 
     @Test
@@ -145,25 +164,36 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** Push payload with the given title and text, and the given tag unless it is null. */
+    private static Map<String, String> message(String tag, String title, String text) {
+        Map<String, String> message = new HashMap<>();
+        if (tag != null) {
+            message.put("tag", tag);
+        }
+        message.put("title", title);
+        message.put("message", text);
+        return message;
+    }
+
+    /** A text extra of a posted notification as a plain string. */
+    private static String extra(Notification shown, String key) {
+        return shown.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void aPushMessagePostsItsTitleAndTextThatOpenTheGame() {
-        Map<String, String> message = new HashMap<>();
-        message.put("tag", "text");
-        message.put("title", "Equinox");
-        message.put("message", "A dragon was slain!");
-        Notification shown = push(message);
-
-        assertEquals("Equinox", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A dragon was slain!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = push(message("text", "Equinox", "A dragon was slain!"));
+
+        assertEquals("Equinox", extra(shown, Notification.EXTRA_TITLE));
+        assertEquals("A dragon was slain!", extra(shown, Notification.EXTRA_TEXT));
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // A text message carries no big picture.
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
 
         // Without a tag the message is still posted with its text.
-        message.remove("tag");
-        message.put("message", "A message with no tag");
-        assertEquals("A message with no tag", push(message).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification untagged = push(message(null, "Equinox", "A message with no tag"));
+        assertEquals("A message with no tag", extra(untagged, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -182,10 +212,7 @@
         });
         pictures.start();
         try {
-            Map<String, String> message = new HashMap<>();
-            message.put("tag", "image");
-            message.put("title", "Equinox");
-            message.put("message", "The new map");
+            Map<String, String> message = message("image", "Equinox", "The new map");
             message.put("image", "http://127.0.0.1:" + pictures.getAddress().getPort() + "/map.png");
             // The picture is present only if the service fetched the image from the URL and
             // decoded it.
